The agreement prompt declares a callback interface for accepting and declining, but gives callers no way to hand one over. Callers should be able to supply a single object that hears the user's answer exactly once. Leaving the prompt with the back key should count as declining, and either answer should close the prompt. Callers who don't use this should see no difference.

`ClickListenerInterface` declares `doConfirm` and `doCancel`, and its comment calls it a callback interface, yet the dialog has nothing that accepts an implementation. A caller who writes one has nowhere to pass it. The need goes beyond saving a line of wiring. A consent prompt has two outcomes, and a user can also leave by cancelling the dialog, which is a kind of refusal that a listener on the decline button alone never hears about. I want one entry point that covers every way out.

I add `setClickListener`, which takes the existing interface, so its name and its two methods stay as they are. The obvious approach would be for the decline button to call `doCancel` directly and for a cancel listener to call it as well. That has a trap: if the caller's `doCancel` itself calls `cancel()`, the cancel listener fires too and the refusal is reported twice. So the decline button only calls `cancel()`, and the cancel listener is the single place that invokes `doCancel`. Accepting calls `dismiss()` and then `doConfirm`. Dismissing does not trigger the cancel listener, so an acceptance can't also be reported as a refusal.

Take a caller with an implementation of the interface and a user who presses back while the dialog is cancelable. Under the present lines the implementation can't be attached, so neither method runs. Under the new ones the platform cancels the dialog and `doCancel` runs once. For a tap on accept, the dialog closes and `doConfirm` runs once, with no `doCancel`. Because the dialog closes itself, a caller whose `doCancel` finishes its activity does not have to remember to close the window first. If the callback calls `dismiss()` anyway, that does no harm.

The method touches `btn_yes` and `btn_no`, so it has to be called after the dialog is shown, and its comment says so. I considered storing the listener and attaching it later, but that adds state to the class for little gain. The method also takes over the dialog's cancel listener and both button listeners, so whichever is set last wins; I put that in the comment too. Nothing happens unless the method is called. The known callers are unaffected: one helper creates the dialog only to use `setTextLink`, and a test constructs it with an activity. The only other thing needed is the `DialogInterface` import for the cancel listener.

A test should show the dialog, set a recording implementation and click accept, expecting one `doConfirm`, no `doCancel` and a dialog that is no longer showing. Clicking decline should give one `doCancel`, and so should calling `cancel()`, which stands in for the back key. The case most worth pinning down is an implementation whose `doCancel` calls `cancel()` again, which must still be counted once. The platform delivers the cancel callback through a handler message, so the test probably has to let the main looper run before it checks the counts.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,10 +130,42 @@
     }
 
 
+    /**
+     * Reports the user's answer to one listener and closes the dialog on either answer. Call it
+     * once the dialog has been shown. It replaces the listeners of both buttons and the dialog's
+     * cancel listener.
+     */
+    public void setClickListener(ClickListenerInterface listener) {
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.doConfirm();
+            }
+        });
+        // Declining only cancels the dialog, so the button and the back key both reach doCancel
+        // through the cancel listener, and it runs once even if doCancel calls cancel() itself.
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.doCancel();
+            }
+        });
+    }
+
+
     //回调函数接口
     public interface ClickListenerInterface {
+        // The user accepted the agreement.
         public void doConfirm();
 
+        // The user declined, or left the dialog without accepting.
         public void doCancel();
     }
 
